When a module in the account menu shows up without separators, or with fewer than expected, nothing tells us why. Binding says nothing about how many options arrived, drawing says nothing about how many lines it produced, and a list that already carries some other decoration silently never gets its separators. Please make these cases diagnosable from logcat: report each bind and its drawing result at debug level, and warn when the separators are left out. Drawing runs very often, so it must not flood the log. What appears on screen should stay exactly as it is.

`bind` builds a new `MyOptionAdapter` from `optionsBean.contentList`, sets it on `item.rv`, and adds the separator decoration only when `item.rv.itemDecorationCount` is 0. None of these steps leaves a trace. If a module appears without lines, I cannot tell whether it received one option, whether the list laid out fewer children than the adapter holds, or whether the decoration was never attached.

The last case is the most awkward. The check is meant to stop a rebind from adding the decoration twice, but it counts every decoration, not just ours. If the list already has a different decoration on the first `bind`, the count is 1, the block is skipped, and the separators are missing without any hint. Whether `applyDefaultStyle` ever adds a decoration still has to be checked, and so does the layout. I do not want to change the condition here, because that could alter what is drawn. I want the situation to be visible.

To tell a harmless rebind from that case, the holder has to remember whether it attached the decoration itself. A `dividerAttached` flag does this: it becomes true right after `addItemDecoration`. When the count is not 0 and the flag is still false, the separators were left out, and that deserves `Log.w`. An ordinary rebind has a count of 1 and a true flag, so it produces no warning. The warning repeats on each `bind` of an affected holder, which I accept because the condition is a real defect and its position can differ between binds.

Drawing needs more care. `onDraw` can run on every frame while something scrolls or animates, so a message per call would bury everything else. I therefore keep the last reported child count and line count and stay silent while both are unchanged. `bind` resets them to -1, because a reused holder may receive a different module with the same number of options, and its first draw should still be reported. The comparison comes before `Log.isLoggable`, so an unchanged frame costs only two integer comparisons.

The early return for `count <= 1` has to report as well, since a module with no lines is exactly what someone would be investigating. The loop counts a line only after `drawLine`, so a child skipped by the `?: continue` does not inflate the number. The coordinates, the paint and the order of drawing are untouched.

Take a module at position 0 with three options, all laid out. Today it draws two lines and logs nothing. With debug enabled for the tag, the first draw gives `draw: position=0 children=3 lines=2 options=3`, and identical later frames give nothing. With a single option the method still returns early, but now reports `children=1 lines=0 options=1`. If the list arrives with one foreign decoration, there are still no separators, and the warning says that the list already has 1 decoration(s).

For the messages I use `android.util.Log` and guard the debug ones with `Log.isLoggable`, so a default device stays quiet and the strings are not built. I take the number of options from `adapter?.itemCount` and not from `contentList`, because that is the number the nested list really works with. The position comes from `layoutPosition`, which the `RecyclerView.ViewHolder` base class provides. `MyModuleAdapter` only calls `holder.bind(data[position])`, and that signature does not change.

A test should bind one holder twice and assert that there is exactly one decoration and no warning. A second test should put a foreign decoration on the list before the first `bind`, then expect the warning and an unchanged decoration count. A third should draw twice with the same children and expect a single draw message, then `bind` again and expect one more. These tests probably need an Android runtime or a simulated one, because they rely on a real `RecyclerView`, and debug logging has to be enabled for the tag.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.init.MyOptionsBean
 import com.dalsalor.yiyuan.databinding.ItemMyModuleBinding
@@ -36,6 +37,13 @@
     /** 分割线画笔 */
     val dividerPaint: Paint = Paint().apply { color = ResExpFun.getColor(R.color.color_e5e5e5); strokeWidth = 1F }
 
+    /** 分割线是否已由当前 holder 添加 */
+    private var dividerAttached = false
+
+    /** 上次输出日志时的子视图数量与分割线数量 */
+    private var loggedChildCount = -1
+    private var loggedLineCount = -1
+
     /**
      * 绑定数据
      * @param optionsBean 视图模型
@@ -45,6 +53,9 @@
         adapter = MyOptionAdapter(optionsBean.contentList)
         item.rv.applyDefaultStyle()
         item.rv.adapter = adapter
+        // Start over so that the first draw after this bind is logged even if the counts match.
+        loggedChildCount = -1
+        loggedLineCount = -1
         // Without this check every rebind would add another decoration and draw each line again.
         if (item.rv.itemDecorationCount == 0) {
             // 禁止重复添加
@@ -54,16 +65,49 @@
                     // by dividerMargin on both sides: three children give two lines, and one or
                     // none give no line.
                     val count = parent.childCount
-                    if (count <= 1) return
+                    if (count <= 1) {
+                        logDividers(count, 0)
+                        return
+                    }
+                    var lines = 0
                     for (it in 1 until count) {
                         // 从第二个 item 开始绘制分割线
                         val child = parent.getChildAt(it) ?: continue
                         canvas.drawLine(child.left.toFloat() + dividerMargin, child.top.toFloat(), child.right.toFloat() - dividerMargin, child.top.toFloat(), dividerPaint)
+                        lines++
                     }
+                    logDividers(count, lines)
                 }
             })
+            dividerAttached = true
+        } else if (!dividerAttached) {
+            // The decoration on the list is not ours, so the check above left the separators out.
+            Log.w(TAG, "bind: position=$layoutPosition has no separators, list already has ${item.rv.itemDecorationCount} decoration(s)")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=$layoutPosition options=${adapter?.itemCount} decorations=${item.rv.itemDecorationCount}")
         }
         // Applies the pending binding changes now instead of on the next frame.
         item.executePendingBindings()
     }
+
+    /**
+     * 记录分割线绘制结果
+     * @param childCount 子视图数量
+     * @param lineCount 已绘制的分割线数量
+     */
+    private fun logDividers(childCount: Int, lineCount: Int) {
+        // onDraw can run on every frame, so an unchanged result stays silent.
+        if (childCount == loggedChildCount && lineCount == loggedLineCount) return
+        loggedChildCount = childCount
+        loggedLineCount = lineCount
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: position=$layoutPosition children=$childCount lines=$lineCount options=${adapter?.itemCount}")
+        }
+    }
+
+    private companion object {
+        /** 日志标签 */
+        const val TAG = "MyModuleViewHolder"
+    }
 }
